Names that begin with a two-character surname come out wrong when marked as a surname. Today only the first character gets a surname reading, so 万俟 reads as WAN plus whatever reading comes first for 俟, and 长孙, 澹台 and 中行 get the first readings of their characters. These surnames should be read as a whole so contacts sort and search correctly. Token lists and the full/initials pair should also be able to apply surname readings, the way `transliterate` already does. Existing calls without a surname flag must keep their current results.

The class turns text into pinyin by asking pinyin4j for each character's readings and keeping the first one. Surnames are the one exception. `SURNAMES` maps single characters such as 单, 曾 or 仇 to the reading they take as a family name. `transliterate` uses that map only for the character at index 0, and only when `surname` is true. The other two public entry points, `get` and `transForAllAndSimple`, never look at the map.

That leaves two gaps. The first is two-character surnames. In 万俟, 长孙, 澹台 or 中行, the surname reading belongs to the pair, and sometimes it differs from what the first character gets alone. The table already maps 万 to WAN, which is correct for the common surname 万, but 万俟 is MO QI. A per-character table cannot express "万 is MO, but only before 俟". The second character of the pair is never consulted at all, because the lookup is guarded by `i == 0`. So `transliterate("长孙", true)` gives the first pinyin4j reading of 长 (probably CHANG), then SUN. `transliterate("万俟", true)` gives WAN followed by whatever reading pinyin4j lists first for 俟, which need not be QI.

The second gap is that surname handling lives only in `transliterate`. Callers that build tokens through `get`, or the full/initials pair through `transForAllAndSimple`, cannot ask for it. The contact model builds tokens with `get` next to its `transliterate` calls, so a name can sort under SHAN and still search as DAN.

I want one place that decides the leading surname readings. All three methods should then consult it. That place is a private static `surnameOf(text, surname)`. It returns one reading per leading character: the pair from a new `COMPOUND_SURNAMES` map if the first two characters match, else the single reading from `SURNAMES`, else nothing. Returning an empty `NO_SURNAME` array instead of null keeps each loop to one condition, `i < lead.length`. A compound match is only looked up when the text has at least two characters, so the lead never runs past the text.

I considered a whole-text phrase dictionary instead, one that looks up any known word anywhere in the name. It would also fix polyphones inside given names. But it is a different and much larger job, and the real problem here is only the surname position. I also considered putting the second characters into `SURNAMES` with their compound readings. That fails because 俟 or 孙 at index 0 is not a surname reading at all, and 万 cannot carry two values.

The compound table is kept in the same style as the existing one: strings parsed in the static block. Each entry is the two characters, a space, then the syllables separated by spaces, upper-cased with `Locale.ROOT` and split into a `String[]`. One syllable per character matters because `get` emits one token per Chinese character. `transForAllAndSimple` also takes the initial from each syllable separately. For 长孙 the lead is {"ZHANG", "SUN"}, so tokens stay aligned with characters and the initials come out as ZS.

I deliberately leave 单于 out. It would read CHAN YU, but 单 is a living single surname and 于 is a plausible given name. Someone called Shan Yu would then be turned into the historical title. The entries I keep (万俟, 长孙, 澹台, 中行) are pairs that are rarely a single surname followed by that given name. They are also pairs where at least one character's surname reading can differ from its first pinyin4j reading. Adding pairs like 令狐, whose characters already read correctly, would add nothing.

The entry points stay compatible. `transliterate(String, boolean)` keeps its signature. Its single-character behaviour is the same, because when no compound matches, `surnameOf` returns `SURNAMES.get(text.charAt(0))` wrapped in a one-element array, or the empty lead when that is null. With `surname` false the lead is empty, and every character goes through `pinyinOf` as before. `get(String)` and `transForAllAndSimple(String)` now delegate to new two-argument overloads with `false`, so every existing call returns what it returns today. A null text still makes `transliterate` and `get` throw at `text.length()`, as they do now. `transForAllAndSimple` still returns two empty strings for null, since `surnameOf` returns the empty lead before touching the text. The one change callers will notice is intended: `transliterate(name, true)` now yields the compound reading for names starting with a listed pair.

In `get`, a lead reading replaces the `hanzi(c)` result, so surname characters become tokens exactly as other Chinese characters do. Since they sit at the start, the run of other characters is empty when they are added. In `transForAllAndSimple`, the lead reading replaces `pinyinOf`, and the initial is its first letter. So `transForAllAndSimple("万俟", true)` gives {"MOQI", "MQ"}, while the one-argument call keeps giving WAN and pinyin4j's first reading of 俟.

The lead array for a compound is the map's own array, shared across calls. The callers only read from it, so that is safe and avoids allocating. The single-surname case builds a one-element array per call, which is trivial next to the pinyin4j lookups.

Comments need updating with the behaviour. The class comment promises that only the listed single surnames get special readings. The `transliterate` comment says "the first character". Both now mention whole-pair matching. The new overloads get short comments pointing back to the one-argument forms and to `transliterate`.

A test should pin these cases. `transliterate("万俟", true)` should be "MOQI", and `transliterate("长孙", true)` should be "ZHANGSUN". `transliterate("单", true)` should still be "SHAN", and a name starting with 万 but not followed by 俟 should still start with "WAN". With `surname` false, results should equal today's first-reading output. `get("长孙", true)` should give two tokens, ZHANG and SUN. `transForAllAndSimple("万俟", true)` should give {"MOQI", "MQ"}. Finally, both one-argument overloads should equal their two-argument forms with `false`.

@@ -15,11 +15,17 @@
 /**
  * Chinese to pinyin (upper case, no tones, "v" for ü) through pinyin4j, for sorting and searching
  * names. Other characters pass through upper-cased. A character with several readings takes its
- * first, except the surnames below when the text is marked as a surname.
+ * first, except the surnames below when the text is marked as a surname; a few two-character
+ * surnames are matched as a whole, since their readings differ from those of their characters.
  */
 public class HanziToPinyin {
 
     private static final Map<Character, String> SURNAMES = new HashMap<Character, String>();
+
+    /** Two-character surnames, one syllable per character. */
+    private static final Map<String, String[]> COMPOUND_SURNAMES = new HashMap<String, String[]>();
+
+    private static final String[] NO_SURNAME = new String[0];
 
     static {
         String[] pairs = {"单shan", "曾zeng", "解xie", "查zha", "仇qiu", "区ou", "朴piao", "覃qin",
@@ -27,6 +33,11 @@
                 "秘bi", "任ren", "折she", "种chong", "繁po", "华hua", "员yun", "万wan", "句gou"};
         for (String pair : pairs) {
             SURNAMES.put(pair.charAt(0), pair.substring(1).toUpperCase(Locale.ROOT));
+        }
+        String[] compounds = {"万俟 mo qi", "长孙 zhang sun", "澹台 tan tai", "中行 zhong hang"};
+        for (String compound : compounds) {
+            COMPOUND_SURNAMES.put(compound.substring(0, 2),
+                    compound.substring(3).toUpperCase(Locale.ROOT).split(" "));
         }
     }
 
@@ -48,14 +59,16 @@
     }
 
     /**
-     * The text's pinyin, syllables joined without spaces. With surname true, the first character
-     * is read as a surname where that reading differs (单 gives "SHAN", not "DAN").
+     * The text's pinyin, syllables joined without spaces. With surname true, the leading surname
+     * is read as a surname where that reading differs (单 gives "SHAN", not "DAN"); a known
+     * two-character surname is read as a whole (万俟 gives "MOQI").
      */
     public String transliterate(String text, boolean surname) {
+        String[] lead = surnameOf(text, surname);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            String py = surname && i == 0 ? SURNAMES.get(c) : null;
+            String py = i < lead.length ? lead[i] : null;
             sb.append(py != null ? py : pinyinOf(c));
         }
         return sb.toString();
@@ -63,11 +76,20 @@
 
     /** The text as tokens: one per Chinese character, one per run of other characters. */
     public ArrayList<PinyinToken> get(String text) {
+        return get(text, false);
+    }
+
+    /**
+     * As {@link #get(String)}, but with surname true the leading surname characters carry their
+     * surname readings, as in {@link #transliterate(String, boolean)}.
+     */
+    public ArrayList<PinyinToken> get(String text, boolean surname) {
+        String[] lead = surnameOf(text, surname);
         ArrayList<PinyinToken> tokens = new ArrayList<PinyinToken>();
         StringBuilder other = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            String py = hanzi(c);
+            String py = i < lead.length ? lead[i] : hanzi(c);
             if (py == null) {
                 other.append(Character.toUpperCase(c));
                 continue;
@@ -89,11 +111,20 @@
      * as they are): "张三a" gives {"ZHANGSANA", "ZSA"}.
      */
     public String[] transForAllAndSimple(String text) {
+        return transForAllAndSimple(text, false);
+    }
+
+    /**
+     * As {@link #transForAllAndSimple(String)}, with the leading surname read as in
+     * {@link #transliterate(String, boolean)} when surname is true: "万俟" gives {"MOQI", "MQ"}.
+     */
+    public String[] transForAllAndSimple(String text, boolean surname) {
+        String[] lead = surnameOf(text, surname);
         StringBuilder all = new StringBuilder();
         StringBuilder simple = new StringBuilder();
         if (text != null) {
             for (int i = 0; i < text.length(); i++) {
-                String py = pinyinOf(text.charAt(i));
+                String py = i < lead.length ? lead[i] : pinyinOf(text.charAt(i));
                 all.append(py);
                 if (py.length() > 0) {
                     simple.append(py.charAt(0));
@@ -101,6 +132,24 @@
             }
         }
         return new String[]{all.toString(), simple.toString()};
+    }
+
+    /**
+     * Surname readings for the first characters of text, one per character: a known
+     * two-character surname, else a single-character one, else none. Empty unless surname is true.
+     */
+    private static String[] surnameOf(String text, boolean surname) {
+        if (!surname || text == null || text.length() == 0) {
+            return NO_SURNAME;
+        }
+        if (text.length() >= 2) {
+            String[] compound = COMPOUND_SURNAMES.get(text.substring(0, 2));
+            if (compound != null) {
+                return compound;
+            }
+        }
+        String single = SURNAMES.get(text.charAt(0));
+        return single != null ? new String[]{single} : NO_SURNAME;
     }
 
     private String pinyinOf(char c) {
